Stored users carry two numbers: the local row key `_Id` and the user's own `Id`, kept in a separate ID column. Direct loading and deleting only work by row key, so code that knows just the user's `Id` has to write its own query and decide what to do when several rows share that value.

Please let callers fetch a stored user by `Id`, and remove everything stored under an `Id` and learn how many rows went. A fetch with duplicates should give the most recently keyed row, and null when nothing matches. The table layout must stay as it is.

The entity has two numeric identities. `_Id` is the primary key, declared AUTOINCREMENT in the `_id` column, and `Id` sits beside it as an ordinary INTEGER NOT NULL column. In `Properties`, only `_Id` has the primary key flag set to true. The key-based calls this DAO inherits from greenDAO, `load` and `deleteByKey`, therefore take `_Id`. Both identities are plain longs, so passing the wrong one compiles and quietly finds nothing, or finds some other user.

Take three rows as an example: `_id` 1 with ID 42, `_id` 2 with ID 7, and `_id` 5 with ID 42. Today `load(42L)` returns null, because no row has key 42, and `deleteByKey(42L)` removes nothing. A caller can build a query on `Properties.Id`, but if it ends in `unique()` it throws for 42, since two rows match. That outcome follows from the table: the ID column has no UNIQUE constraint, so the schema permits this state and each caller would have to discover it alone.

I want the DAO to answer both questions itself. `loadByUserId(42L)` orders the matches by `_id` descending, limits them to one and returns the row with `_id` 5. `loadByUserId(99L)` returns null. The limit is what makes `unique()` safe here: the cursor never holds more than one row, so duplicates cannot raise an exception. The highest `_id` is a sensible tie-break because, with generated keys, a later row gets a larger one. A caller that sets `_Id` by hand can break that link to insertion order, so the comment promises the highest `_id` and says nothing about the newest data.

The obvious alternative is to make ID unique in `createTable`, after which no tie-break would be needed. I reject it because `CREATE TABLE IF NOT EXISTS` leaves an existing table untouched, so installed databases would keep the old layout unless a migration also resolved their duplicates. It would also make inserts fail that succeed now. An index on ID would speed up the search but raises the same upgrade question, and a table of user profiles is probably small enough to scan. A remark next to the column explains why the lookup has to cope with repeats.

For removal I considered greenDAO's bulk delete query, which would be a single statement. Its execute method is explicitly the one that does not detach entities, so a session that has already loaded one of those users could go on returning it from its identity scope after the row is gone. `DaoSession` constructs this DAO with itself as the session and hands it out through `getUserInfoDao`, so that situation is realistic. Listing the matches and passing them to `deleteInTx` goes through the normal entity delete, which drops them from the scope too, and the size of the list is the number to report.

In the example, `deleteByUserId(42L)` returns 2 and leaves only the row with `_id` 2. For an unknown `Id` the list is empty, `deleteInTx` has nothing to do, and the result is 0. The read happens before the delete transaction opens, so a row another thread inserts in between would survive. I accept that for user records; a caller needing stricter behaviour can wrap the call in a session transaction.

Both operations share one private query, so they cannot drift apart on which rows belong to a user. The ordering matters only to the load and is harmless for the delete. The new methods are purely additive: the static table methods that `DaoMaster` calls keep their signatures and the SQL text is unchanged. `Properties` gains no field, which matters because greenDAO reads its columns from that class by reflection.

A test on an in-memory database should insert the three rows above with explicit keys. It should check that loading 42 gives `_id` 5, that loading 99 gives null, and that deleting 42 returns 2 while the row with ID 7 remains. It should also load a user through the session first, delete by `Id`, and confirm that `load` on the old key returns null. That last case guards the choice of entity deletes over the bulk query.

@@ -1,7 +1,9 @@
 /*
  * Maps UserInfo objects to rows of the USER_INFO SQLite table for greenDAO's AbstractDao,
  * following the same scheme as the timeline DAO. The _Id field is the primary key in the _id
- * column, while the separate Id field is stored in its own ID column. Email, avatar and nickname
+ * column, while the separate Id field is stored in its own ID column. The inherited load and
+ * deleteByKey take the _Id key; loadByUserId and deleteByUserId select rows by the ID column,
+ * which is not unique. Email, avatar and nickname
  * may be NULL; the other columns are NOT NULL integers. Bind indices run from 1 to 7, cursor
  * offsets from 0 to 6, and both follow the column order of createTable and the Properties
  * ordinals.
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class UserInfoDao extends AbstractDao<UserInfo,Long>{
     public static final String TABLENAME = "USER_INFO";
@@ -32,6 +37,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS ":"";
         db.execSQL("CREATE TABLE "+constraint+"\"USER_INFO\" ("+
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,"+
+                // Not UNIQUE: several rows may share an ID, which loadByUserId and
+                // deleteByUserId have to allow for.
                 "\"ID\" INTEGER NOT NULL ,"+
                 "\"ACTIVE_EMAIL\" INTEGER NOT NULL ,"+
                 "\"EMAIL\" TEXT,"+
@@ -165,8 +172,35 @@
     protected final boolean isEntityUpdateable(){return true;}
 
     /**
+     * Returns the user whose ID column equals id, or null if there is none. If several rows share
+     * the ID, the one with the highest _id is returned.
+     */
+    public UserInfo loadByUserId(long id){
+        return queryByUserId(id).limit(1).unique();
+    }
+
+    /**
+     * Deletes every row whose ID column equals id and returns how many were found. The rows are
+     * deleted as entities, so that a session does not keep returning them from its identity scope.
+     */
+    public int deleteByUserId(long id){
+        List<UserInfo> rows = queryByUserId(id).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Selects the rows whose ID column equals id, highest _id first.
+     */
+    private QueryBuilder<UserInfo> queryByUserId(long id){
+        return queryBuilder()
+                .where(Properties.Id.eq(id))
+                .orderDesc(Properties._Id);
+    }
+
+    /**
      * Column metadata for queries; the ordinal equals the cursor offset, and only _Id is marked as
-     * the primary key.
+     * the primary key. Id is an ordinary column, searched by loadByUserId and deleteByUserId.
      */
     public static class Properties{
         public static final Property _Id = new Property(0,long.class,"_Id",true,"_id");
